The risk notice screen can send the same purchase more than once. Once the trade password is confirmed and the order request is under way, nothing shows that it is running. The sure button still works, so a second password pass sends the order again and could freeze the deposit twice. After a successful purchase the screen also stays on the back stack with the box still ticked, inviting a repeat. The user should see clearly when the order is being sent and be unable to resend it meanwhile. Sure should look inactive until the risk box is ticked, and the screen should close once the purchase succeeds.

Today the flow is simple. Tapping sure checks `check.isChecked()`. If the box is unticked it toasts and returns. Otherwise it starts the password screen with request code 9876. When that screen answers with result code 200, `onActivityResult` fires a `SurePayGetter` request built from the login token and the extras this activity was started with. On success it opens `SurePayResultActivity` with the `Pay` under "info". On failure it only toasts. Nothing in the screen records that a request is in flight, and nothing changes the sure button or the checkbox while one is.

That leaves two ways to place the same order twice. First, while the `SurePayGetter` call is pending, sure is fully active and the box is still ticked. A user who thinks the first tap did nothing taps again, passes the password check again, and `onActivityResult` sends a second request with exactly the same `demandPort`, `demandRack`, `demandIp`, `rackUnit`, `gradientId` and `supplierComId`. Since the info text says the operation freezes 1.5% of the purchase as a deposit, a duplicate is costly. Second, after success the result screen is started but this activity is never finished. Pressing back from the result lands here again, box ticked and sure live. The opener, `SurePayActivity`, starts this screen with a plain intent, so on success the natural destination after the result screen is back there, not here.

I want a single flag, `submitting`, that is true from the moment the order goes out until `SurePayGetter` answers through `suc` or `fai`. The screen's visible state comes from that flag plus the checkbox. I put that derivation in one method, `refreshSure`, and call it whenever either input changes: once in setup right after the checked-change listener is attached, from a checked-change listener on `check`, when a submission starts, and when it fails. While submitting, it disables both sure and check and swaps the sure label for a progress text. Otherwise it restores the original label and dims sure to half alpha whenever the box is unticked.

I considered disabling sure entirely while the box is unticked, which is the usual pattern. It would silence the existing toast "请确认已了解风险提示内容", though, because a disabled view never reaches `onClick`. The toast explains why nothing happens, so I keep sure enabled and only dim it. The unticked tap behaves as it does now.

To restore the label I need the text the layout gives sure. I don't want to hard-code it here, so I read `sure.getText()` into `sureText` right after `findViewById` and before the first `refreshSure`. That ordering matters. `refreshSure` assigns `sure.setText(sureText)`, and if it ran before the capture it would blank the button.

The request itself moves out of `onActivityResult` into `submitOrder`. `onActivityResult` keeps the same condition, requestCode 9876 and resultCode 200, and just delegates. `submitOrder` returns at once if `submitting` is already true, then sets it and refreshes the view before calling `SurePayGetter`. `onClick` gets the same early return. Sure is disabled while submitting, so that guard is mostly redundant, but it is cheap and covers a tap already queued before the view is disabled. The parameter list is copied unchanged: the same keys, the same extras, and "suplyer" still mapped to "supplierComId". Nothing the server sees changes.

In `suc` I clear the flag, start the result activity exactly as today with the `Pay` as a Parcelable under "info", and then call `finish()`. Back from the result screen now returns to `SurePayActivity`. That is the one change a caller would notice, and it is the point of the work. In `fai` I clear the flag, call `refreshSure` so the button and checkbox come back with their normal label, and toast the message as before. The user still has to go through the password step again to retry. I keep it that way and fix the comment so it also mentions the unlock.

Two walkthroughs show the difference. In the first, the user ticks the box, taps sure, enters the password, and the request goes out. Today sure still reads its label at full alpha. A second tap and a second password pass produce a second `SurePayGetter` call with identical parameters. With the flag, sure shows "提交中..." and is disabled, and check is disabled too. The second tap never opens the password screen, and a stray second 200 result would hit the guard in `submitOrder`. In the second, the same order succeeds and the user presses back on the result screen. Today they see this notice again with the box ticked. Afterwards the notice is gone and they are back on the purchase screen.

There are a few edge cases. The password screen might answer with something other than 200, or the user might cancel it. `submitting` is never set in that case, so the screen is untouched, as now. An unticked box on first show starts sure at 0.5 alpha, and ticking it brings it to 1. Because check is disabled during submission, the user cannot untick it halfway through and leave the screen inconsistent. Nothing persists across recreation. A rotation mid-request would rebuild the view unlocked, which matches today and is outside this change.

The checked-change listener needs `CompoundButton`, so `android.widget.CompoundButton` joins the imports. Everything else used, such as `setEnabled`, `setAlpha`, `setText` and `finish`, is plain Android view and activity API.

A test should pin down the following. The initial alpha follows the checkbox. An unticked tap still toasts and starts nothing. After a 200 result, sure and check are disabled and show the progress text, and a second 200 result triggers no second request. A failure restores the original label and re-enables both views. A success starts `SurePayResultActivity` with "info" set and leaves this activity finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.qw.linkent.purchase.R;
@@ -29,6 +30,10 @@
     BackTitleActionBar actionBar;
     CheckBox check;
     TextView sure;
+    // True from the moment the order is sent until SurePayGetter answers; sure and check stay
+    // locked meanwhile so the same order cannot be sent twice.
+    boolean submitting;
+    String sureText;
 
     @Override public int setContentViewId() {
         return R.layout.activity_risk_notice;
@@ -48,8 +53,18 @@
         actionBar.setTitle("风险提示");
         check=findViewById(R.id.check);
         sure=findViewById(R.id.sure);
+        sureText=sure.getText().toString();
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSure();
+            }
+        });
+        refreshSure();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (submitting){
+                    return;
+                }
                 // With the box unticked the user gets a toast and stays here; nothing is started.
                 if (!check.isChecked()){
                     toast("请确认已了解风险提示内容");
@@ -64,37 +79,61 @@
         });
     }
 
+    // Dims sure while the risk box is unticked (a tap still shows the toast) and locks both sure
+    // and check while an order is being sent, showing a progress text in place of the label.
+    void refreshSure() {
+        sure.setEnabled(!submitting);
+        check.setEnabled(!submitting);
+        sure.setAlpha(check.isChecked()&&!submitting?1f:0.5f);
+        sure.setText(submitting?"提交中...":sureText);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only result code 200 from the password screen sends the order; a cancel or any other
         // code leaves the user on this screen with nothing sent.
         if (requestCode==9876&&resultCode==200){
-            // Every value except the token is read from the intent that started this activity, as
-            // filled in by SurePayActivity.
-            new SurePayGetter().get( RiskNoticeActivity.this, new ParamList()
-                    .add("loginToken",getUserInfo().Read("loginToken"))
-                    .add("demandPort", getIntent().getStringExtra("demandPort"))
-                    .add("demandRack",getIntent().getStringExtra("demandRack"))
-                    .add("demandIp",getIntent().getStringExtra("demandIp"))
-                    .add("rackUnit",getIntent().getStringExtra("rackUnit"))
-                    .add("gradientId",getIntent().getStringExtra("gradientId"))
-                    .add("supplierComId",getIntent().getStringExtra("suplyer")),
-                    new IModel<SurePayGetter.Pay>(){
-                        @Override public void suc(SurePayGetter.Pay pay) {
-                            Intent intent=new Intent(RiskNoticeActivity.this,SurePayResultActivity.class);
-                            // SurePayResultActivity reads this back with
-                            // getParcelableExtra("info"), so the Pay must travel as a Parcelable
-                            // under that key.
-                            intent.putExtra("info",pay);
-                            startActivity(intent);
-                        }
-
-                        @Override public void fai(int apiName, String message) {
-                            // On failure only a toast is shown and the screen stays, so tapping
-                            // sure again repeats the whole password step.
-                            toast(message);
-                        }
-                    });
+            submitOrder();
         }
     }
+
+    private void submitOrder() {
+        if (submitting){
+            return;
+        }
+        submitting=true;
+        refreshSure();
+        // Every value except the token is read from the intent that started this activity, as
+        // filled in by SurePayActivity.
+        new SurePayGetter().get( RiskNoticeActivity.this, new ParamList()
+                .add("loginToken",getUserInfo().Read("loginToken"))
+                .add("demandPort", getIntent().getStringExtra("demandPort"))
+                .add("demandRack",getIntent().getStringExtra("demandRack"))
+                .add("demandIp",getIntent().getStringExtra("demandIp"))
+                .add("rackUnit",getIntent().getStringExtra("rackUnit"))
+                .add("gradientId",getIntent().getStringExtra("gradientId"))
+                .add("supplierComId",getIntent().getStringExtra("suplyer")),
+                new IModel<SurePayGetter.Pay>(){
+                    @Override public void suc(SurePayGetter.Pay pay) {
+                        submitting=false;
+                        Intent intent=new Intent(RiskNoticeActivity.this,SurePayResultActivity.class);
+                        // SurePayResultActivity reads this back with
+                        // getParcelableExtra("info"), so the Pay must travel as a Parcelable
+                        // under that key.
+                        intent.putExtra("info",pay);
+                        startActivity(intent);
+                        // The order is placed; close this screen so back from the result screen
+                        // cannot lead to a second submission of the same order.
+                        finish();
+                    }
+
+                    @Override public void fai(int apiName, String message) {
+                        // On failure the lock is lifted and a toast is shown; the screen stays,
+                        // so tapping sure again repeats the whole password step.
+                        submitting=false;
+                        refreshSure();
+                        toast(message);
+                    }
+                });
+    }
 }
